The codec writes arrays it cannot read. formatArray turns a and b into {a,b}, but parsing that text fails, because every item has to be in quotes. Text such as {12, north} is a natural way to write simple values and should be readable when the caller asks for it. Backslash escapes should work in unquoted items, and nested groups read this way must keep their text intact so that neighbouring items don't run together. Callers also need a way to write an item with quotes only where it needs them. Codecs created as today must behave exactly as before.

The two halves of this class disagree about what an array looks like. The comment on formatArray says so itself: items go in as they are, [a, b] gives {a,b}, and parse reads the result back only if each item is already quoted, since it rejects bare words. So a caller that formats plain items gets text this same class refuses.

The refusal sits in state 1, the state between items. Its switch knows braces, the three separators and the opening quote. Anything else reaches the default branch, where whitespace is skipped and every other char throws a FieldDecodeException. For {a, 12} the outer brace puts the parser in state 1, the a lands in that default branch, and parsing ends there.

I don't want to simply relax that branch for everyone. Existing callers build the codec from a single string and probably rely on an exception to tell them a field is malformed. If {abc} suddenly decoded, bad input would pass silently. So this has to be a choice made when the codec is built: a second constructor takes a boolean, and the existing constructor delegates to it with false. With the flag false, the default branch still throws on the same chars, and the separator and whitespace handling appends nothing.

For the word itself I add a state rather than scanning ahead in an inner loop. The method is a character state machine, and a new state 5 fits the way it already works. When state 1 meets a char it would have rejected and bare words are allowed, it steps the index back by one and switches to state 5, which sees the same char again. That keeps all the word handling in one place, including a word that begins with a backslash.

A word ends at whitespace, a brace, a separator or a double quote. State 5 must not swallow that char, because a closing brace still has to lower the depth and a quote still has to open a string. So it stores the word, steps back and lets state 1 deal with the char. Stepping back in both directions could loop forever if the two states disagreed about a char. They don't: the chars that end a word are exactly those state 1 handles without entering state 5, so state 5 always consumes at least the first char of a word.

Backslashes need care. Callers run unquote over the items they get back, and unquote drops each backslash and keeps the char after it. If a bare word treated a backslash as an ordinary char but callers then unquoted it, the two would be inconsistent. So a bare word follows the rule of quoted strings: the backslash stays in the item and the next char is copied whatever it is, through a state 6. The word a\ b is then one item, still holding its backslash, and unquote turns it into a b. I could have reused state 3 for this, but it always belongs to a quoted string, and a separate state is plainer than remembering where to return.

Nested groups are where a naive version goes wrong. Today separators are skipped at every depth, so a nested {"x","y"} is kept as {"x""y"}. That is harmless while the quotes mark where each string ends. With bare words it is not: a nested {x,y} would be kept as {xy}, and two items would become one. Whitespace has the same problem, since {x y} also holds two words.

The fix is to copy separators and whitespace into the item whenever bare words are allowed and the depth is not 1. Nested text then comes through unchanged, which is easy to explain and can be given to another codec built the same way. I considered inserting a comma only where two words would touch, but that invents text the input never had. The visible consequence is that a nested {"x","y"} keeps its comma under the option and loses it without. I leave the existing behaviour alone, since changing it would alter what current callers receive.

Take {a, {x, y}} as an example. At present the a throws at once. With the option, state 5 collects a, the comma ends it and a becomes the first item. State 1 then skips that comma and the space at depth 1. The inner brace raises the depth, after which x, the comma, the space and y are all copied, and the inner closing brace completes the second item, {x, y}. Without the option the same text still throws.

Some results deserve a mention in the comments. A colon is a separator here, so {12:30} gives the two items 12 and 30. Anyone who wants a time in one item has to quote it or escape the colon. I don't make an exception for colons, since they already count as separators between quoted strings. Separators between items are also already optional, so a"b" simply gives a and b. An unfinished word such as {a leaves the machine in state 5 when the text runs out, and text that ends before the outer closing brace is rejected as before. One thing the option cannot offer is a way to tell a bare a from a quoted one, since quotes are left out of top-level items.

The writing side needs a matching helper, otherwise each caller has to guess which values are safe without quotes. quoteIfNeeded returns the text untouched when it can stand as one bare word and passes it to quote otherwise. Empty text must be quoted, because an empty bare word would vanish between its commas. A backslash must be quoted too, since unquote would drop it. Both the helper and state 5 ask the same private method, endsBareWord, so writer and reader can't drift apart. I leave formatArray putting items in as they are, because callers quote their strings before passing them and would end up with doubled quotes.

The comments that would become false change too: the file header, the list of states, the note on nested separators and the formatArray remark about bare words.

Tests should pin the default first: {a} and {"a", b} still throw through the one-argument constructor, and a nested {"x","y"} still comes back as {"x""y"}. With the option on, I would check {a, 12}, {a "b" c}, the empty array, an escaped space, {a without its brace, and nested groups containing commas, colons and spaces. A round trip is worth having as well: pass the empty string, a b, a\b, 12:30 and plain through quoteIfNeeded and formatArray, parse the result with bare words allowed, unquote each item and expect the original five back.

@@ -2,8 +2,10 @@
  * Turns text such as {"a", "b"} into a string array, and builds such text back. parse runs a
  * character state machine: top-level quoted strings become items without their quotes, and a
  * nested brace group becomes one item kept as raw text. Separators and whitespace between items
- * are skipped. getItems runs parse on first use and caches the result, while quote, unquote and
- * formatArray are static helpers for the escaping and the outer braces.
+ * are skipped. A codec built to allow bare words also reads unquoted items, as in {a, 12}, and then
+ * copies nested groups unchanged. getItems runs parse on first use and caches the result, while
+ * quote, quoteIfNeeded, unquote and formatArray are static helpers for the escaping and the outer
+ * braces.
  */
 import java.util.Vector;
 
@@ -16,6 +18,12 @@
 
     private String text;
     private String items[];
+
+    /**
+     * When set, parse accepts items without quotes and keeps the separators and whitespace of
+     * nested groups.
+     */
+    private boolean bareWordsAllowed;
 
     /**
      * Wraps the text in quotes and puts a backslash before each quote and backslash, so a"b
@@ -60,8 +68,48 @@
     }
 
     /**
+     * Returns the text as it is if it can stand as one bare word, and quoted otherwise, so ab
+     * stays ab while a b becomes "a b". Empty text and text with a backslash are quoted too. Only
+     * a codec built to allow bare words can read the unquoted form.
+     */
+    public static String quoteIfNeeded(String unquotedString)
+    {
+        // An empty bare word would vanish between its separators.
+        if (unquotedString.length() == 0) {
+            return quote(unquotedString);
+        }
+        for (int i = 0; i < unquotedString.length(); i++) {
+            char ch = unquotedString.charAt(i);
+            if (ch == '\\' || endsBareWord(ch)) {
+                return quote(unquotedString);
+            }
+        }
+        return unquotedString;
+    }
+
+    /**
+     * Tells whether an unescaped char ends a bare word. These are the chars that parse handles
+     * itself between items, so none of them can start a bare word either.
+     */
+    private static boolean endsBareWord(char ch)
+    {
+        switch (ch) {
+        case '{':
+        case '}':
+        case ',':
+        case ':':
+        case ';':
+        case '"':
+            return true;
+        default:
+            return Character.isWhitespace(ch);
+        }
+    }
+
+    /**
      * Items go in as they are, so [a, b] gives {a,b} and an empty array gives {}. parse reads the
-     * result back only if each item is already quoted, since it rejects bare words.
+     * result back only if each item is already quoted, since it rejects bare words unless the
+     * codec was built to allow them; quoteIfNeeded prepares items for such a codec.
      */
     public static String formatArray(String[] items)
     {
@@ -80,7 +128,19 @@
 
     public StringArrayCodec(String text)
     {
+        this(text, false);
+    }
+
+    /**
+     * With bareWordsAllowed set, items may also be written without quotes, so {a, 12} gives a and
+     * 12. A bare word ends at whitespace, a brace, a quote or one of the separators , : and ;
+     * unless a backslash stands before that char. {12:30} therefore gives two items. Backslashes
+     * stay in the item until unquote removes them, as they do for quoted strings.
+     */
+    public StringArrayCodec(String text, boolean bareWordsAllowed)
+    {
         this.text = text;
+        this.bareWordsAllowed = bareWordsAllowed;
     }
 
     public void parse() throws FieldDecodeException
@@ -91,6 +151,8 @@
         // 2 IN STRING
         // 3 AFTER BACKSLASH
         // 4 AFTER }
+        // 5 IN BARE WORD
+        // 6 AFTER BACKSLASH IN BARE WORD
         int state = 0;
         int depth = 0;
         Vector v = new Vector();
@@ -134,9 +196,13 @@
                     }
                     continue;
                 // These are skipped at every depth, so a nested {"x","y"} is kept as {"x""y"}.
+                // With bare words allowed, nested ones are kept, or {x,y} would turn into {xy}.
                 case ',':
                 case ':':
                 case ';':
+                    if (bareWordsAllowed && depth != 1) {
+                        sb.append(ch);
+                    }
                     continue;
                 case '"':
                     // Quotes of top-level strings are left out of the item, while nested ones are
@@ -148,6 +214,15 @@
                     continue;
                 default:
                     if (Character.isWhitespace(ch)) {
+                        // Nested whitespace may be all that separates two bare words.
+                        if (bareWordsAllowed && depth != 1) {
+                            sb.append(ch);
+                        }
+                        continue;
+                    } else if (bareWordsAllowed) {
+                        // Step back so that state 5 reads the first char of the word itself.
+                        i--;
+                        state = 5;
                         continue;
                     } else {
                         throw new FieldDecodeException() {
@@ -188,6 +263,32 @@
                     };
                 }
                 continue;
+            case 5:
+                if (endsBareWord(ch)) {
+                    // A nested word just stays in the raw text of its group.
+                    if (depth == 1) {
+                        if (debugEnabled) {
+                            System.out.println("Appending: " + sb.toString());
+                        }
+                        v.addElement(sb.toString());
+                        sb.setLength(0);
+                    }
+                    // Step back so that state 1 handles the brace, quote or separator.
+                    i--;
+                    state = 1;
+                    continue;
+                }
+                // As in a quoted string, the backslash stays in the item and the next char is
+                // copied as is, so a\ b is one word.
+                sb.append(ch);
+                if (ch == '\\') {
+                    state = 6;
+                }
+                continue;
+            case 6:
+                sb.append(ch);
+                state = 5;
+                continue;
             default:
                 continue;
             }
